Screens that load calculation tools cannot tell a request that has just started from one that came back with nothing. Both reach the model as the same Operation code with an empty list and no cursor, so a view has no reliable moment to swap a progress indicator for a "nothing found" message. Let each calculation tools intent optionally use separate codes for a result that holds tools and for a result that holds none, while the start of a request keeps its present code. Intents that choose nothing must behave exactly as they do today.

The intent describes a request as a sequence of reducers, and the view learns what is happening from the state, data and cursor that each reducer writes. The reducer built by `initial()` sets `state` to `Operation(state)`, `data` to an empty list and `cursor` to null. The first reducer of the `Resource.Success` branch also wraps the same `state` property in `Operation`, and it stores the data and the cursor from the resource. The announcement of the request and the delivery of its result therefore carry one and the same code.

For a result that holds tools this is tolerable, because a view can look at `data` and see that something has arrived. For a result without tools it is not. The branch turns a null `data` into an empty list, so a null and an empty payload both end up as an empty list. If the cursor is null as well, the success reducer writes exactly the three values that the initial reducer has already written. The next reducer then moves the model to `Idle`, which says that the work is over but not how it ended, since a failure finishes in `Idle` too.

Take an intent whose `state` is 1. At the start the model holds `Operation(1)`, an empty list and a null cursor. If the repository answers with a success whose data is null and whose cursor is null, the present reducer produces `Operation(1)`, an empty list and a null cursor again. If `CalculationToolsModel` compares by value, which is probable given its `copy` calls, any step that skips equal models would drop this result completely. With the new behaviour and an empty code of 3, the same answer produces `Operation(3)` with the same empty list and null cursor, so the view sees a distinct step.

The natural place for the choice is next to `state`, because that is already how a subclass tells this class which code to use. I add two open properties, `loadedState` and `emptyState`. The first defaults to `state` and the second defaults to `loadedState`. A subclass that only wants to separate loading from loaded overrides one property, and its empty results follow the loaded code. A subclass that only cares about empty results overrides `emptyState` and leaves the rest alone.

`LoadCalculationToolsIntent` and `LoadMoreCalculationToolsIntent` both extend this class, and neither should have to change. That rules out further abstract members, which would force every subclass to pick values at once. Additional constructor parameters with defaults would also compile, but they would split the codes between the constructor and the overridden `state`, and the codes belong to the kind of intent rather than to a single request. Both properties are `protected`, since only the subclass has to supply them and the view reads the code from the model.

I also consider leaving the codes alone and letting the view infer an empty result from an `Operation` with no data. That cannot work, because the initial reducer matches the same description. Counting how many times the `Operation` state arrives would tie the view to the order of reducers, and it would break as soon as equal models are skipped. The intent is the only place that knows for certain which reducer belongs to the start and which to the result, so the distinction has to be made here.

In the success branch I resolve the null case once, into a local list called `tools`, before building the reducers. The same list is then stored in `data` and passed to a small `resultState` function that picks the code. This way the code and the stored data cannot disagree about whether the result is empty. With a loaded code of 2, a success that holds two entities now gives `Operation(2)` with those two entities and the cursor of the resource, where the present lines give `Operation(1)` with the same entities and cursor. The `Idle` reducer that follows still clears the data and the cursor.

The cursor plays no part in the choice. An empty page with a cursor that is not null still counts as empty, because the question for the view is whether this result brought any tools. For an intent that loads further pages, an empty code probably means that there is nothing more rather than nothing at all, and each subclass can give it that meaning through its own value. The `Resource.Failure` branch keeps producing a `Failure` state, so an error is never taken for an empty result.

One point has to be checked before a screen relies on the new code. If the repository emits more than one resource for a request, for example an empty local answer before a remote one, each success is judged separately, and an empty code could be followed by a loaded one. The present reducers already treat each success independently and put `Idle` after it, so this is not a new sequence. It does mean that a view should accept a loaded result after an empty one.

A test should apply the emitted reducers in order to a starting model and compare the resulting states. A subclass that overrides only `state` must give that same code for the start, for a filled result and for an empty one. A subclass with the codes 1, 2 and 3 should give 1 at the start, 2 for a list with one entity, and 3 both for an empty list and for null data. It is also worth covering a subclass that overrides only `loadedState`, because its empty results must use that code and not fall back to `state`.

@@ -2,8 +2,9 @@
  * Turns one calculation tools request into a stream of model reducers for the MVI layer. invoke()
  * first emits a reducer that marks Operation(state) and clears data and cursor, then maps each
  * Resource from the repository into two reducers: one applying the result, one returning to Idle.
- * Thrown errors become a Failure reducer followed by Idle. Subclasses only supply state, and the
- * whole chain subscribes on the io scheduler.
+ * Thrown errors become a Failure reducer followed by Idle. Subclasses must supply state and may
+ * override loadedState and emptyState to tell the start of a request from its result. The whole
+ * chain subscribes on the io scheduler.
  */
 package com.quanoto.medikaynak.model.intent.calculation
 
@@ -29,10 +30,24 @@
 ) : ObservableIntent<CalculationToolsModel>() {
 
     /**
-     * Code wrapped in Operation by the initial and success reducers; each subclass fixes its own
-     * value.
+     * Code wrapped in Operation by the initial reducer and, by default, by the success reducer;
+     * each subclass fixes its own value.
      */
     abstract val state: Int
+
+    /**
+     * Code wrapped in Operation by the success reducer when the result holds at least one entity.
+     * Defaults to state.
+     */
+    protected open val loadedState: Int
+        get() = state
+
+    /**
+     * Code wrapped in Operation by the success reducer when the result holds no entities. Defaults
+     * to loadedState.
+     */
+    protected open val emptyState: Int
+        get() = loadedState
 
     override operator fun invoke(): Observable<(CalculationToolsModel) -> CalculationToolsModel> {
         // onErrorResumeNext sits after concatMap, so errors from the repository or from success
@@ -47,23 +62,25 @@
     }
 
     /**
-     * A Success reducer stores data, using an empty list when it is null, and the cursor; the Idle
-     * reducer right after it clears both again. A Failure reducer wraps messageFriendly in an
-     * IOException.
+     * A Success reducer stores data, using an empty list when it is null, and the cursor, under the
+     * code that resultState picks for that list; the Idle reducer right after it clears both again.
+     * A Failure reducer wraps messageFriendly in an IOException.
      */
     private fun success(resource: Resource<List<CalculationToolsEntity>>): Observable<(CalculationToolsModel) -> CalculationToolsModel> {
         return when (resource) {
-            is Resource.Success<List<CalculationToolsEntity>> ->
+            is Resource.Success<List<CalculationToolsEntity>> -> {
+                val tools: List<CalculationToolsEntity> = resource.data ?: emptyList()
                 Observable.just(
                     { o: CalculationToolsModel ->
                         o.copy(
-                            state = Operation(state),
-                            data = resource.data ?: emptyList(),
+                            state = Operation(resultState(tools)),
+                            data = tools,
                             cursor = resource.cursor
                         )
                     },
                     { o: CalculationToolsModel -> o.copy(state = Idle, data = emptyList(), cursor = null) }
                 )
+            }
             is Resource.Failure<List<CalculationToolsEntity>> ->
                 Observable.just(
                     { o: CalculationToolsModel ->
@@ -79,6 +96,13 @@
     }
 
     /**
+     * Picks the code for a successful result. Only the entities count, the cursor does not.
+     */
+    private fun resultState(tools: List<CalculationToolsEntity>): Int {
+        return if (tools.isEmpty()) emptyState else loadedState
+    }
+
+    /**
      * Keeps data and cursor as they were and only moves state to Failure and then back to Idle.
      */
     private fun failure(error: Throwable): Observable<(CalculationToolsModel) -> CalculationToolsModel> {
@@ -88,6 +112,9 @@
         )
     }
 
+    /**
+     * Always announces the request with state, whatever loadedState and emptyState are.
+     */
     private fun initial(): (CalculationToolsModel) -> CalculationToolsModel {
         return { o: CalculationToolsModel -> o.copy(state = Operation(state), data = emptyList(), cursor = null) }
     }
